In the found video feed, playback does not follow what is on screen. A row that was bound early, or that leaves and returns without being bound again, can stay silent although its item is marked to play. A playing row that scrolls away is not stopped by the list, and neither is a view reused for a negative-id placeholder row.

A row marked to play should start after the usual half second on screen, and again whenever it returns. Sound must stop once its row is gone, and an item unmarked during the delay must not start.

Everything about playback is decided inside convert. When an item's play flag is set, convert builds a runnable, stores it in the player view's tag and posts it with a 500 ms delay. When the flag is not set, it calls Jzvd.releaseAllVideos, provided this view is Jzvd.CURRENT_JZVD. So the bind is the only event that can start or stop a player here.

Binding and being on screen are different events in a RecyclerView. A row may be bound ahead of time while the user is still dragging, so it can wait off screen for a while. A row that has just scrolled out may also sit in the view cache and come back without any new bind. The present code treats bind time as if it were display time.

The runnable makes this visible. It checks jzvdStd.getWindowToken() once, when the delay ends, and does nothing if the token is null. That check is right in itself, because an off-screen player should not start. The trouble is that nothing tries again afterwards, so a single unlucky moment loses the start for good.

Take an item with id 12 and isPlay() true, bound at 0 ms and attached at 800 ms. Under the present lines the runnable fires at 500 ms, finds no window token and gives up; at 800 ms the row appears with its shadow gone and no playback. With the start also scheduled on attach, the 500 ms run still does nothing, but the attach at 800 ms posts it again and the video starts at about 1300 ms.

The opposite failure is sound that outlives its row. If item 12 is playing and its row scrolls off, convert does not run for it at that moment, so the release in the else branch is not reached. It is reached only if the view is later bound to an item that is not playing. The activity may have its own scroll handling that covers part of this, which still has to be checked, but the adapter should not depend on it.

Negative ids leave a similar gap within convert itself. That branch only paints the black shadow. If a view that is the current player is rebound in place from item 12 to an item with id -1, the present lines set the colour and leave Jzvd.CURRENT_JZVD pointing at this view. Since the ordinary non-playing branch releases explicitly after the same setUp call, the placeholder branch should do so too. With the new lines, id -1 gives the same black shadow and the current player is released.

There is a smaller hole in the delay. The runnable never looks at the play flag again, so an item whose flag is cleared within the 500 ms, without a rebind, still starts. I want the runnable to read item.isPlay() when it fires, next to the window check. That costs nothing and makes the flag the authority at the moment that matters.

The natural place for the rest is the adapter's pair of attach and detach callbacks. On attach, a row that has a start runnable in its tag gets it scheduled; on detach, the pending start is cancelled and the player is released if it is the current one. I considered using only the recycled callback for the stop, but a row sitting in the view cache has not been recycled yet, so its sound would carry on for as long as it stays cached.

Moving the start entirely from bind to attach is tempting, but it would break rows that are rebound in place. An on-screen row can be bound again without being detached from the window, and then no attach callback follows. So convert has to keep scheduling as well. When both happen for the same row, scheduling first removes the callback already posted, so only one start is ever pending per player and the delay counts from the later event.

This changes the meaning of the tag a little. Until now it is the runnable last posted, and it may be stale once the view shows something else. I make it the start that belongs to the currently bound item: convert cancels the old one and clears the tag, and only the playing branch sets it again. Detach cancels the callback but keeps the tag, since that is exactly what a row returning from the cache needs. Without the clearing, a view rebound to a non-playing item would start the earlier item's runnable on its next attach.

The release must stay guarded by identity. When one row leaves while another is already playing, the leaving view is not Jzvd.CURRENT_JZVD, and an unconditional releaseAllVideos would silence the wrong row. The else branch already has that comparison, so I put it in one small helper and use it from all three places that stop playback. In the non-playing branch the result is the same as today.

The attach and detach callbacks also fire for holders that are not video rows, such as a header or a loading footer if the adapter ever gets one. Those have no player, so the lookup goes through itemView.findViewById and the callbacks do nothing when it returns null. Both overrides call super first, because the base adapter probably does its own work on attach, such as item animations.

One consequence is worth being clear about: a row that scrolls fully off and back now stops and starts again after the half second, where before it might have kept playing unseen. That is the wanted behaviour for a feed, and a row that is only partly scrolled is untouched because it is never detached. Nothing changes for the activity in how it uses the adapter: it constructs it with a context and list, sets the option bar flag and calls the two refresh methods, none of which need different arguments. The class comment does need rewording, since it describes playback as depending on the flag alone.

A test should pin down the timeline with a controlled looper. It should cover a row attached later than 500 ms after bind that still starts, a row detached at 200 ms that does not start and then does start 500 ms after reattaching without a bind, and a flag cleared at 200 ms that prevents the start. It should also check that detaching the current player releases it, that detaching another row leaves it alone, that rebinding the current player to id -1 releases it, and that bind followed by attach produces a single start.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical video feed: author info, share, collect and like counts with state icons, and
- * an embedded player whose cover comes from a frame of the video. Each row's player either starts
- * after a short delay or is released, depending on the item's play flag, and a handler with a
- * per-view tag keeps one pending start per player. Callers can refresh the collect and like
- * controls of one visible row in place, or hide the option bar for rows bound later.
+ * an embedded player whose cover comes from a frame of the video. A row whose item is flagged to
+ * play starts after a short delay on screen, and starts again when it comes back on screen. The
+ * player is released when its row leaves the screen or is bound to an item that does not play. A
+ * handler with a per-view tag keeps one pending start per player. Callers can refresh the collect
+ * and like controls of one visible row in place, or hide the option bar for rows bound later.
  */
 package com.obvolix.found.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jzvd.Jzvd;
@@ -32,6 +34,11 @@
  *  发现视频列表
  */
 public class FoundVideoListAdapter extends BaseQuickAdapter<FoundNewsVideoBean, BaseViewHolder> {
+
+    /**
+     * Delay in milliseconds between a row being bound or attached and its video starting.
+     */
+    private static final long START_DELAY_MS = 500;
 
     private Context mContext;
     /**
@@ -75,11 +82,10 @@
             //加载视频
             String coverUrl = item.getCoverUrl();
             JzvdStd jzvdStd = helper.getView(R.id.jz_video);
-            // The tag holds the start runnable last posted for this player view, so it can be
-            // cancelled when the view is rebound.
-            Object pending = jzvdStd.getTag(R.id.jz_video);
             // Without this a recycled view could start the video of the item it showed earlier.
-            if (pending instanceof Runnable) mHandler.removeCallbacks((Runnable) pending);
+            // The tag is set again below only if the new item is meant to play.
+            cancelStart(jzvdStd);
+            jzvdStd.setTag(R.id.jz_video, null);
             // The cover URL is also passed as the video source for the player.
             jzvdStd.setUp(coverUrl, item.getTitle());
             //封面取视频第3秒的截图
@@ -89,37 +95,61 @@
             View vShadow = helper.getView(R.id.v_video_shadow);
             vShadow.setVisibility(View.VISIBLE);
 
-            // Rows with a negative id keep an opaque black shadow and never start or release
-            // playback here.
+            // Rows with a negative id keep an opaque black shadow and never play, so a video this
+            // view is still playing for an earlier item is stopped.
             if (item.getId() < 0) {
                 vShadow.setBackgroundColor(ColorUtils.getColor(R.color.color_000000));
+                releaseIfCurrent(jzvdStd);
             } else {
                 vShadow.setBackgroundColor(ColorUtils.getColor(R.color.found_bg_shadow));
-                // Playing items drop the shadow and start 500 ms after bind. Each bind cancels
-                // this row's pending start before posting a new one.
+                // Playing items drop the shadow and start after the delay. The start is scheduled
+                // here for rows rebound in place, and again on attach for rows bound off screen.
                 if (item.isPlay()) {
                     vShadow.setVisibility(View.GONE);
                     Runnable start = new Runnable() { //延迟播放
                         @Override
                         public void run() {
-                            // Starts only if the player is still attached to a window when the
-                            // delay ends.
-                            if (jzvdStd.getWindowToken() != null) jzvdStd.startVideo();
+                            // Starts only if the item is still flagged to play and the player is
+                            // attached to a window when the delay ends.
+                            if (item.isPlay() && jzvdStd.getWindowToken() != null) jzvdStd.startVideo();
                         }
                     };
                     jzvdStd.setTag(R.id.jz_video, start);
-                    mHandler.postDelayed(start, 500);
+                    scheduleStart(jzvdStd);
                 } else { //不播放时释放视频
                     vShadow.setVisibility(View.VISIBLE);
-                    // Releases only when this view is the player currently active, so another
-                    // row's playback is left running.
-                    if (Jzvd.CURRENT_JZVD == jzvdStd) Jzvd.releaseAllVideos();
+                    releaseIfCurrent(jzvdStd);
                 }
             }
 
             // Reads the flag at bind time, so rows already on screen keep their bar until they are
             // rebound.
             helper.setGone(R.id.ll_video_option, isHideOption);
+        }
+    }
+
+    /**
+     * A row can be bound before it is shown, or come back on screen without a new bind, so the
+     * start of a row meant to play is scheduled here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        JzvdStd jzvdStd = findPlayer(holder);
+        if (jzvdStd != null) scheduleStart(jzvdStd);
+    }
+
+    /**
+     * Stops the row's video, or its pending start, once the row has left the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        JzvdStd jzvdStd = findPlayer(holder);
+        if (jzvdStd != null) {
+            // The tag is kept, so a row that returns without a new bind can start again.
+            cancelStart(jzvdStd);
+            releaseIfCurrent(jzvdStd);
         }
     }
 
@@ -168,6 +198,39 @@
     }
 
     /**
+     * Returns the player of a row, or null for rows without one, such as a header or footer.
+     */
+    private JzvdStd findPlayer(BaseViewHolder holder) {
+        return holder.itemView.findViewById(R.id.jz_video);
+    }
+
+    /**
+     * Posts the start runnable held in the player's tag, replacing one already pending. Does
+     * nothing if the bound item is not meant to play, as the tag is empty then.
+     */
+    private void scheduleStart(JzvdStd jzvdStd) {
+        cancelStart(jzvdStd);
+        Object start = jzvdStd.getTag(R.id.jz_video);
+        if (start instanceof Runnable) mHandler.postDelayed((Runnable) start, START_DELAY_MS);
+    }
+
+    /**
+     * Cancels the player's pending start but leaves its tag in place.
+     */
+    private void cancelStart(JzvdStd jzvdStd) {
+        Object pending = jzvdStd.getTag(R.id.jz_video);
+        if (pending instanceof Runnable) mHandler.removeCallbacks((Runnable) pending);
+    }
+
+    /**
+     * Releases only when this view is the player currently active, so another row's playback is
+     * left running.
+     */
+    private void releaseIfCurrent(JzvdStd jzvdStd) {
+        if (Jzvd.CURRENT_JZVD == jzvdStd) Jzvd.releaseAllVideos();
+    }
+
+    /**
      * Stores the flag only; no refresh is triggered.
      */
     public void setHideOption(boolean isHideOption) {
